When the about text cannot be fetched, for example with no connection, the screen falls back to the short built-in text. It does this even if the full about text loaded fine on an earlier visit. The last successfully fetched text should be remembered per language and shown when a later fetch fails.

Right now `Success` takes the first `AboutInfo` in `cachedInfo`. It shows its `infoen` or `infoar` depending on the stored `language` setting, and the text is then lost. `Failure` only calls `stopProgressDisplay`, so the description comes back with whatever `onCreate` put there, which is the built-in `Language.LanguageText(9)`. A user who opened the screen once online and later opens it offline gets the short placeholder instead of the real text they already downloaded.

The activity already holds `sharedPref` on the app's settings file. That is the natural place to keep the last good text. I use a new key built from the language value, `"abouttext_" + intLang`, so English and Arabic text are stored apart. Switching language while offline then never shows the wrong script. No existing key changes meaning.

I could keep the text only in memory. But `cachedInfo` dies with the activity, and the request starts fresh on every `onCreate`, so in-memory storage would not survive to the next visit. I also do not show the saved text before the request finishes. That would change what the screen shows while loading, and the spinner hides the description anyway.

In `Success` I fold the two language branches into one that picks the text, sets it and stores it. This keeps the single-item behaviour: only `get(0)` is used. The empty-list branch stays as it is and stores nothing, so an empty response never wipes a good cached text. In `Failure` I read the key for the current language. If a value exists it replaces the description before `stopProgressDisplay` runs. I guard against `sharedPref` or `aboutdescription` being null in case `Failure` arrives before `onCreate` has bound them.

For example, with English selected and a response whose first item has `infoen` "Open since 2005", the screen today shows that text and a later offline visit shows the built-in text. With the change, the later offline visit shows "Open since 2005". An empty `<bm_response></bm_response>` still leaves the text untouched and stores nothing. A test should run `Success` with one item, then `Failure`, and check the description equals the fetched text.

@@ -193,12 +193,14 @@
 						int intLang = sharedPref.getInt("language", Language.EN);
 						if (cachedInfo.isEmpty()) {
 							// A response without an about item keeps the built-in text.
-						} else if (intLang == Language.EN) {
+						} else {
 							// Only the first item is shown; with three items, get(0) supplies the
 							// text and the rest are ignored.
-							aboutdescription.setText(cachedInfo.get(0).infoen);
-						} else {
-							aboutdescription.setText(cachedInfo.get(0).infoar);
+							String text = (intLang == Language.EN) ? cachedInfo.get(0).infoen
+									: cachedInfo.get(0).infoar;
+							aboutdescription.setText(text);
+							// Remembered per language so Failure can show it when offline.
+							sharedPref.edit().putString("abouttext_" + intLang, text).commit();
 						}
 						stopProgressDisplay();
 					}
@@ -209,7 +211,15 @@
 
 	@Override
 	public void Failure(int requestType) {
-		// The description shows again, with the built-in text.
+		// The description shows again, with the last fetched text for the current language if
+		// one was saved, otherwise with the built-in text.
+		if (null != sharedPref && null != aboutdescription) {
+			int intLang = sharedPref.getInt("language", Language.EN);
+			String saved = sharedPref.getString("abouttext_" + intLang, null);
+			if (null != saved) {
+				aboutdescription.setText(saved);
+			}
+		}
 		stopProgressDisplay();
 	}
 
